The tag rows show which one is selected only through text colour and background, so someone using a screen reader cannot tell a chosen tag from the others. Let accessibility services know whether each row is selected, without changing how the rows look or respond to taps.

Today showLabel_AdapterHolder reads TRLChawSymphoniousMonsterPopwindows.chenck at the bound position and uses the answer for one thing, choosing the look. A selected row gets #333333 text on the blue background, and the others get #666666. The value is then dropped. Nothing in the binding puts it on the view as state, so a screen reader has only the tag text to go on, and a chosen tag sounds the same as an unchosen one.

The obvious route is itemView.setSelected, but that sets real view state and passes it down to child views, where any state-based colour or drawable in the row layout would react. The appearance is already set by hand here, so I prefer to report the state only through the accessibility node. A delegate installed once in the constructor can do that, reading a field that every bind refreshes. Installing it there also avoids allocating a new delegate on each bind, and calling super first keeps the usual node details.

Take position 2 with a true entry. Under the present lines the row turns #333333 on blue and its node is not marked selected. With the field in place the colours are the same and the node reports selected as true. If the holder is later reused for position 5 with a false entry, the field becomes false before the branch runs, so the node reports false and no stale selection carries over. The shared entry is still read once per bind, and a missing entry fails or defaults exactly as it does now.

The adapter calls showLabel_AdapterHolder with a bean, a position and a listener, and that signature stays as it is. The announced state follows the same rule as the colours: it moves only when the row is bound again. A test should bind one holder to a true entry and then to a false one, and check the selected flag on the node each time along with the text colour. RecyclerView can attach its own delegate to item views and should forward to one already present; that still has to be checked against the library version in use.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,22 @@
     private int depolarizeCode;
     private String description;
     private int groupCode;
+    // Selection of the row as of the last bind, kept for accessibility services.
+    private boolean selected;
 
     public TRLCapitolineBastardizeNeuroleptoanalgesiaHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // The colours mean nothing to a screen reader, so the selection is also reported on the
+        // accessibility node. View.setSelected is avoided because it would reach child views and
+        // could change how they are drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     public void showLabel_AdapterHolder(final TRLMinifyWhiskerBean priceBean, final int position, final TRLAsturianUncurlInterface listener) {
@@ -38,7 +51,8 @@
         // The look depends only on the shared entry for this position and is read only here, so
         // after the selection changes the adapter must rebind rows. Selected rows get #333333 text
         // on the blue background, and the others get #666666.
-        if (TRLChawSymphoniousMonsterPopwindows.chenck.get(position)) {
+        selected = TRLChawSymphoniousMonsterPopwindows.chenck.get(position);
+        if (selected) {
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.trl_maoize_inundant_coatee_blue));
         } else {
